Api puts every server operation into one contract. A class that only works with trips, or only with the user's favourites, therefore has to accept the whole server surface, and a test fake for it has to implement operations that have nothing to do with the case. It should be possible to depend on the trip operations alone, or on the favourite operations alone. Api must keep offering all of its current operations with the same signatures and defaults, so that existing implementations and callers compile and behave as they do today. Ticket and account operations can stay where they are.

Api is a single flat interface. Operations on trips, such as cancelTrip and confirmDriver, sit beside operations on favourites, such as deleteFavorites and clearHistoryAddresses, and beside unrelated ones such as getPaymentMethods, getCountries and getSendCodeTypes. Nothing in the type system separates these groups, so whoever needs one of them has to take them all.

The cost falls on the consumers. TripsInteractorImpl takes a serverApi of type Api and calls operations such as confirmDriver, addWaitTime, callToDriver and getTrip on it. FavoritesInteractorImpl calls getFavorites, favoriteSetOrder, deleteFavorites and clearHistoryAddresses. Each of them works with one coherent group, but a declared type of Api does not say so. A reader has to go through the class body to learn which server operations it can trigger.

The order of declarations makes this worse. getTrips stands between getTicketTypes and getTicketMessages, while getTrip stands much further down, right after favoriteSetOrder. getFavorites and saveFavorite follow makeOrder, but deleteFavorites comes after confirmDriver. Someone looking for everything that can be done with a favourite has to search in three separate places. Grouping by subject solves the reading problem and the dependency problem together.

I introduce two interfaces, TripsApi and FavoritesApi, and let Api extend both. TripsApi holds getTrips, getTrip, cancelTrip, deleteTrip, addWaitTime, callToDriver and confirmDriver, which makes seven operations. FavoritesApi holds getFavorites, saveFavorite, favoriteSetOrder, deleteFavorites and clearHistoryAddresses, which makes five. Api no longer declares these twelve itself, but it inherits every one of them, so the set of operations on an Api value stays complete.

The obvious alternative is to replace Api with several independent interfaces and drop the combined type. That would force every constructor and every dependency binding that mentions Api to change at once. With inheritance, consumers can narrow their parameter types one at a time, or not at all. Another option is a pair of wrapper classes that delegate to Api, but they would repeat twelve signatures and add objects at run time for something that subtyping gives for free.

I also consider keeping the twelve declarations in Api as overrides of the inherited ones. Kotlin allows that, but each signature would then exist twice and would have to be kept in step by hand. Inheriting them without redeclaration leaves exactly one place where each operation is defined and documented.

Existing implementations should need no change. A class that implements Api still has to override the same functions with the same parameter and return types, and the override modifier is equally valid when the function comes from a parent of Api. The two new interfaces share no function, so an implementation inherits no conflicting declarations. Fakes of Api, if there are any, keep compiling for the same reason.

The default argument deserves attention. getFavorites declares favoriteId as Int? with a default of null, and FavoritesInteractorImpl relies on it by calling serverApi.getFavorites() with no argument. The default moves together with the declaration into FavoritesApi. Kotlin takes a default value from the base declaration, so the call also works through Api, which inherits the function. Under the present declaration that call passes null for favoriteId, and under the new one it passes null as well. A call such as getFavorites(7) passes 7 in both cases.

The gain shows in a small test of trip deletion. Today, a hand-written fake passed as an Api has to implement deleteTrip and also saveProfile, getPaymentMethods, getCountries and every other operation, even if the test only calls deleteTrip(42). Once the class under test asks for TripsApi, the fake implements seven functions, and six of them are at least about trips. The deleteTrip(42) call itself has the same signature and still returns a nullable SuccessMessageResponse.

I have to decide where some borderline operations belong. makeOrder takes a MapJsonRequest and returns an EntityWithId, so it creates something rather than acting on an existing trip, and I leave it in Api. getPaymentMethods accepts a tripId, but the parameter is nullable and the result describes payment methods, so it also stays. clearHistoryAddresses is less clear by name, since it speaks of address history. I put it with favourites because FavoritesInteractorImpl is a caller of it, and leaving it out would keep that class tied to the full Api.

The ticket operations would be a third candidate. I leave them in Api because they form a smaller group, and their calls are spread over FeedbackInteractorImpl and TicketPresenterImpl, so the right boundary is less obvious. Nothing in this structure prevents a later interface for them, since Api can simply extend one more parent.

The documentation has to follow the structure. The Russian comments on cancelTrip, deleteTrip, addWaitTime, callToDriver, confirmDriver and deleteFavorites travel with their functions and keep their wording. The comment at the top of the file gains a paragraph that explains how the three interfaces relate. Its existing remark about defaults on hello and getFavorites remains correct, because getFavorites is still declared in the same file. Each new interface also gets a short description of its scope, so that the next operation lands in the right one.

Two things still have to be checked elsewhere. The package com.priravik.priravik.api must not already contain a TripsApi or a FavoritesApi, which is probably the case but needs a quick search. Dependency injection, if it is used to supply Api, will probably need a binding for a narrow interface before a constructor can ask for it. That matters only when a consumer is narrowed, and I do not narrow any consumer here.

Since no behaviour changes, compilation is the main check: the existing implementation and all callers must build untouched. A useful test assigns one recording Api fake to a TripsApi variable and to a FavoritesApi variable, then calls a function through each. It should pin down that getFavorites() reaches the fake with favoriteId equal to null through both Api and FavoritesApi, because the default is the only part of these declarations that carries a value. It should also check that getTrip(42) through TripsApi reaches the fake with 42.

@@ -3,6 +3,9 @@
  * coroutine. All but sendToken, notify and sendInstallReferrer return a nullable model, and
  * callers must handle a null result. Default arguments declared here, on hello and getFavorites,
  * apply to every implementation, because Kotlin does not let an override declare its own defaults.
+ *
+ * Trip and favourite operations are declared in TripsApi and FavoritesApi. Api extends both, so an
+ * Api still offers every operation, while a class that needs one group can ask for that group only.
  */
 package com.priravik.priravik.api
 
@@ -27,7 +30,63 @@
 import com.priravik.priravik.struct.settings.Settings
 import com.priravik.priravik.domain.ride.Order
 
-interface Api {
+/**
+ * Operations on trips that already exist. Creating one is done with Api.makeOrder.
+ */
+interface TripsApi {
+
+    suspend fun getTrips(): List<Order>?
+
+    suspend fun getTrip(
+        tripId: Long
+    ): Order?
+
+    /**
+     * Отменить заказ
+     */
+    suspend fun cancelTrip(tripId: Long, reason: KeyValue?): SuccessMessageResponse?
+
+    /**
+     * Удалить заявку
+     */
+    suspend fun deleteTrip(tripId: Long): SuccessMessageResponse?
+
+    /**
+     * Добавить время ожидания
+     */
+    suspend fun addWaitTime(tripId: Long): SuccessMessageResponse?
+
+    /**
+     * Вызвать на телефон
+     */
+    suspend fun callToDriver(tripId: Long): SuccessMessageResponse?
+
+    /**
+     * Подтвердить выбор водителя
+     */
+    suspend fun confirmDriver(tripId: Long): SuccessMessageResponse?
+}
+
+/**
+ * Operations on the user's favourites and address history.
+ */
+interface FavoritesApi {
+
+    suspend fun getFavorites(favoriteId: Int? = null): List<OrderRequest>?
+
+    suspend fun saveFavorite(favorite: MapJsonRequest): SuccessMessageResponse?
+
+    suspend fun favoriteSetOrder(favoriteId: Int, targetFavoriteId: Int): SuccessMessageResponse?
+
+    /**
+     *Удалить избранное
+     */
+    suspend fun deleteFavorites(ids: MutableList<Int>): SuccessMessageResponse?
+
+    suspend fun clearHistoryAddresses(): SuccessMessageResponse?
+}
+
+interface Api : TripsApi, FavoritesApi {
 
     /**
      * Only account is required. reason and lastError default to null, so a plain call passes
@@ -69,8 +128,6 @@
 
     suspend fun getTicketTypes(): MutableList<KeyValue>?
 
-    suspend fun getTrips(): List<Order>?
-
     suspend fun getTicketMessages(ticketId: Long): MutableList<ActiveOrder>?
 
     suspend fun settings(): Settings?
@@ -83,45 +140,9 @@
 
     suspend fun makeOrder(order: MapJsonRequest): EntityWithId?
 
-    suspend fun getFavorites(favoriteId: Int? = null): List<OrderRequest>?
-
-    suspend fun saveFavorite(favorite: MapJsonRequest): SuccessMessageResponse?
-
     suspend fun saveProfile(profileUserData: ProfileUserData): SuccessMessageResponse?
 
     suspend fun getPaymentMethods(tripId: Long?): MutableList<PaymentMethod>?
-
-    /**
-     * Отменить заказ
-     */
-    suspend fun cancelTrip(tripId: Long, reason: KeyValue?): SuccessMessageResponse?
-
-    /**
-     * Удалить заявку
-     */
-    suspend fun deleteTrip(tripId: Long): SuccessMessageResponse?
-
-    /**
-     * Добавить время ожидания
-     */
-    suspend fun addWaitTime(tripId: Long): SuccessMessageResponse?
-
-    /**
-     * Вызвать на телефон
-     */
-    suspend fun callToDriver(tripId: Long): SuccessMessageResponse?
-
-    /**
-     * Подтвердить выбор водителя
-     */
-    suspend fun confirmDriver(tripId: Long): SuccessMessageResponse?
-
-    /**
-     *Удалить избранное
-     */
-    suspend fun deleteFavorites(ids: MutableList<Int>): SuccessMessageResponse?
-
-    suspend fun clearHistoryAddresses(): SuccessMessageResponse?
 
     suspend fun getCountries(): List<Country>?
 
@@ -144,12 +165,6 @@
         house: String?
     ): MutableList<String>?
 
-    suspend fun favoriteSetOrder(favoriteId: Int, targetFavoriteId: Int): SuccessMessageResponse?
-
-    suspend fun getTrip(
-        tripId: Long
-    ): Order?
-
     suspend fun getSendCodeTypes(): MutableList<AddressOption>?
 
     suspend fun sendMessage(message: MessageRequest): IdentifiedEntity?
